Leaving the category grid can open more than one screen. Once a card is tapped, the grid keeps taking clicks until it is actually paused. A quick second tap, on the same card or another, launches a second category screen on top of the first. Back has the same weakness. Pressing it right after a tap opens MainActivity over the chosen category. Pressing back itself always starts a fresh MainActivity, even when one already sits under the grid, which stacks two of them.

The grid should act only on the first choice the user makes. Back should return to the existing MainActivity rather than stacking a new one.

The grid registers itself as the click listener for all eight cards, and onClick tells them apart by reference. Seven branches each build a Bundle with the category name under "Stringsevice", start the matching activity with startActivityForResult(intent, 0), and call finish(). The eighth branch starts Categorylist and also calls finish(). onBackPressed calls super.onBackPressed(), starts MainActivity, and calls finish() again.

The weakness is timing. finish() only marks the activity as finishing. The grid stays on screen and in focus until the new activity takes over, and clicks already in the queue are still delivered to onClick. Nothing in onClick checks whether a choice has already been made, so each queued click runs its branch in full.

Take a quick tap on the Computer card and then the Electrical card. Today the first click starts Computer with "Computer" and calls finish(). The second click still matches Cartv1, starts Electrical with "Electrical", and calls finish() again. The user ends up on Electrical, and Computer sits under it as a stray screen they never meant to keep. A double tap on one card gives two copies of the same screen. After the fix, the first click does exactly what it does now. The second click finds the grid already finishing and returns at once, so only Computer is started.

Back has the same gap in two ways. First, a back press right after a card tap still runs onBackPressed in full, so MainActivity is started on top of the category screen that was just opened. Second, even a plain back press creates a new MainActivity. MainActivity opens the grid with a plain startActivity, so it very probably stays in the back stack under the grid. super.onBackPressed() already finishes the grid, which would uncover that MainActivity. The startActivity that follows then puts a second MainActivity above it. The user has to press back twice more to leave the app.

For the guard I use isFinishing(). That is exactly the state every exit path of the grid already sets, because every branch of onClick ends in finish() and super.onBackPressed() finishes the activity too. I could add a boolean field and set it in each branch. But a separate flag duplicates state the framework already tracks, and someone adding a ninth branch could forget to set it. With isFinishing(), the check at the top of onClick and at the top of onBackPressed covers every path, including the Categorylist branch, whatever its order.

In onBackPressed the check has to come before super.onBackPressed(), because super is what finishes the grid on a normal back press. If the check came later, it would block the normal case too. With the check first, a back press after a card tap is dropped. A second quick back press after the first is dropped as well, so double back can no longer stack two MainActivity instances either.

For the duplicate MainActivity, I keep the explicit start, because the documented behaviour is that back from the grid leads to MainActivity. That start must still work if MainActivity was not left in the stack. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists below the grid, it is brought forward and gets onNewIntent instead of being rebuilt, and anything above it is cleared. If none exists, a new one is created as today. CLEAR_TOP alone would destroy and recreate the existing instance, which is why SINGLE_TOP goes with it. One difference a caller may notice: an existing MainActivity is reused rather than recreated, so its onCreate does not run again on the way back.

The seven category branches are identical except for the title and the target class, each six lines of the same Bundle and Intent code. The fix is about making sure each exit happens once. Having the launch-and-finish sequence in seven copies is what makes that hard to keep right. So I move it into one private method, openCategory, which takes the clicked view, the title and the target class. It does exactly what each branch did: a Bundle with the title under "Stringsevice", an Intent from view.getContext(), putExtras, startActivityForResult(intent, 0), then finish(). I keep startActivityForResult and request code 0 as they are, because changing how the targets are launched is not part of this task. The existing comments move with their cards: the "Stringseviceone" note stays with Computer, the Electronics/Eletronics note stays with Cartv2, and the "Health Care" note stays with Cartv3. The eighth card keeps its own branch, because it uses Grid.this, sends no extras and calls plain startActivity.

Nothing changes for a single tap. Tapping Home still sends "Home" under "Stringsevice" to Home and finishes the grid. Tapping Safety Service still sends "Safety Service" to Safetyservice, and so on for every card. A view that matches none of the cards is still ignored, since the else-if chain has no final else. onCreate stays as it is, so the Robolectric setup of the activity behaves the same.

Edge cases: the guard returns before the identity checks, so a click on any view after the first choice is ignored, not just clicks on cards. That is intended, because nothing else on this screen should act while it is leaving. If some future code path calls finish() without leaving the screen, clicks would be ignored from then on. Every finish() in this class is paired with a navigation, so that does not happen today. A configuration change recreates the activity with isFinishing() false, so the new instance accepts taps normally.

The file header and the two method comments need updating. The header says every path finishes the grid, which stays true, but it should say that only the first choice counts. The onClick comment should mention that queued clicks are dropped once the grid is finishing. The onBackPressed comment describes the order of super, start and finish. It must now say that back is ignored after a card has been chosen and that an existing MainActivity is reused.

A Robolectric test can pin this down. Build the grid with setup(), call performClick() on Cartv and then on Cartv1, and check the started intents. The first should target Computer with "Computer" under "Stringsevice", and there should be no second started intent. A second case calls performClick() on Cartv and then onBackPressed(), and checks that only the Computer intent was started. A third case presses back on a fresh grid. It checks that the started intent targets MainActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the grid is finishing. A last case pins down the unchanged single-tap path: performClick on Cartv7 starts Categorylist with no extras.

@@ -3,7 +3,8 @@
  * and registers this activity as the click listener for each. onClick tells the cards apart by
  * reference. Seven cards send a category name under "Stringsevice" to a matching activity, which
  * uses it as its title. The eighth opens Categorylist with no extras. Every path finishes this
- * grid.
+ * grid, and only the first choice counts: once the grid is finishing, further taps and back
+ * presses are ignored so that exactly one next screen is opened.
  */
 package brabevik.infotech.atoz;
 
@@ -58,89 +59,75 @@
 
     /**
      * The cards are compared by identity against the stored references; a view that matches none
-     * of them is ignored.
+     * of them is ignored. Only the first card chosen is acted on: once the grid is finishing, clicks
+     * that were already queued are dropped so that a second screen is not opened.
      */
     @Override
     public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         if(view==Cartv) {
+            // The string is the title the target screen shows and later forwards as "Stringseviceone".
+            openCategory(view, "Computer", Computer.class);
+        }
+        else if(view==Cartv1) {
+            openCategory(view, "Electrical", Electrical.class);
+        }
+        else if(view==Cartv2) {
+            // The display name Electronics is sent to the Eletronics activity.
+            openCategory(view, "Electronics", Eletronics.class);
+        }
+        else if(view==Cartv3) {
+            // Healthcare shows "Health Care" as its header and passes it on with each tapped entry.
+            openCategory(view, "Health Care", Healthcare.class);
+        }
+        else if(view==Cartv4) {
+            openCategory(view, "Home", Home.class);
+        }
+        else if(view==Cartv5) {
+            openCategory(view, "Safety Service", Safetyservice.class);
+        }
+        else if(view==Cartv6) {
+            openCategory(view, "Film", Film.class);
+        }
+        else if(view==Cartv7){
+            Intent intent = new Intent(Grid.this, Categorylist.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the title under "Stringsevice" to the target activity and finishes this grid. The
+     * finish call is what makes onClick and onBackPressed ignore anything that arrives afterwards.
+     */
+    private void openCategory(View view, String title, Class<?> target) {
         Bundle bnd = new Bundle();
-        // The string is the title the target screen shows and later forwards as "Stringseviceone".
-        bnd.putString("Stringsevice", "Computer");
-        Intent intent = new Intent(view.getContext(), Computer.class);
+        bnd.putString("Stringsevice", title);
+        Intent intent = new Intent(view.getContext(), target);
         intent.putExtras(bnd);
         startActivityForResult(intent, 0);
         finish();
-    }
-        else if(view==Cartv1) {
-        Bundle bnd = new Bundle();
-        bnd.putString("Stringsevice", "Electrical");
-        Intent intent = new Intent(view.getContext(), Electrical.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-        else if(view==Cartv2) {
-        Bundle bnd = new Bundle();
-        bnd.putString("Stringsevice", "Electronics");
-        // The display name Electronics is sent to the Eletronics activity.
-        Intent intent = new Intent(view.getContext(), Eletronics.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-        else if(view==Cartv3) {
-        Bundle bnd = new Bundle();
-        // Healthcare shows "Health Care" as its header and passes it on with each tapped entry.
-        bnd.putString("Stringsevice", "Health Care");
-        Intent intent = new Intent(view.getContext(), Healthcare.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-        else if(view==Cartv4) {
-        Bundle bnd = new Bundle();
-        bnd.putString("Stringsevice", "Home");
-        Intent intent = new Intent(view.getContext(), Home.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-        else if(view==Cartv5) {
-        Bundle bnd = new Bundle();
-        bnd.putString("Stringsevice", "Safety Service");
-        Intent intent = new Intent(view.getContext(), Safetyservice.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-
-        else if(view==Cartv6) {
-        Bundle bnd = new Bundle();
-        bnd.putString("Stringsevice", "Film");
-        Intent intent = new Intent(view.getContext(), Film.class);
-        intent.putExtras(bnd);
-        startActivityForResult(intent, 0);
-        finish();
-    }
-
-        else if(view==Cartv7){
-        Intent intent = new Intent(Grid.this, Categorylist.class);
-        startActivity(intent);
-        finish();
-    }
     }
 
 
 
 
     /**
-     * The default back handling runs first, then MainActivity is started and finish is called, so
-     * back from the grid leads to MainActivity.
+     * Back is ignored once the grid is finishing, so a back press right after a card was chosen
+     * cannot open MainActivity on top of the category screen. Otherwise the default back handling
+     * runs first, then MainActivity is brought forward (an existing instance is reused rather than a
+     * second one being stacked) and finish is called, so back from the grid leads to MainActivity.
      */
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
 
         Intent intent = new Intent(Grid.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
 
